When a reward is presented as a toast, whoever registers a dismiss listener on the reward view never hears back: the registration is silently thrown away. Code written against the common reward view therefore works with a dialog but stalls with the toast if its follow-up work hangs on dismissal. Make the toast presentation report its dismissal once per showing, after the close callback, in a later main-thread turn, as a dialog would. The listener must get a usable, non-null dialog argument. The toast itself and the immediate close callback should stay as they are.

The toast view takes part in the same reward view contract as the dialogs, but it honours only half of the closing story. showWithMaterial shows the toast and, if a RewardListener is present, calls onClose straight away. setOnDismissListener accepts a DialogInterface.OnDismissListener and does nothing with it; its body is only a comment saying it is not needed. The header says the same, listing the dismiss listener among the settings that have no effect.

That is a trap for callers because nothing tells them the registration was lost. RewardDialogHelper assigns a new RewardToastView to a variable called dialog, so the calling code probably treats it as interchangeable with the dialog versions. Anything it hangs on onDismiss, such as releasing a reference or moving on to the next prompt, simply never happens on the toast path. I have not established which callers do that today, so that still has to be checked, but the contract is broken either way.

The first decision is when dismissal happens. The present code already settles it: the view counts as closed as soon as the toast is handed over, since onClose runs immediately. I could tie onDismiss to the toast really leaving the screen, for instance by watching its view detach, but a toast the system suppresses would never attach and so never detach, and the listener would be stranded again. A fixed delay would mean guessing a duration that ToastHelper owns. Following onClose is predictable and agrees with what the class already claims.

The second decision is whether to call the listener inline or through a posted message. A platform Dialog sends its dismiss callback as a message through a handler, so code written for dialogs is used to onDismiss arriving after the current call has unwound. An inline call would also miss a listener registered just after showWithMaterial, which works with a real dialog that is still open. I therefore post to a Handler on the main looper and read the field when the message runs. A listener set a line after showing is still heard, and one cleared with null in the meantime is not called.

The third decision is what to pass to onDismiss. There is no Dialog here, and null would be the cheap answer, but a listener may reasonably call dismiss on its argument. I want a small private DialogInterface whose cancel and dismiss do nothing, which is also how dismissing an already dismissed dialog behaves. Making RewardToastView itself implement DialogInterface would work too, but it would add public cancel and dismiss methods that suggest the toast can be taken down, and it cannot. A listener that casts its argument to Dialog would fail with a ClassCastException; I accept that, because the interface never promised a Dialog.

Take a caller that sets a RewardListener and a dismiss listener and then calls showWithMaterial once. Under the present lines onClose runs one time and onDismiss zero times, however long the caller waits. Under the new lines onClose still runs one time before showWithMaterial returns, and onDismiss runs one time when the main looper reaches the posted message. Now take a caller with no RewardListener that registers its dismiss listener just after showWithMaterial returns, in the same main-thread turn. Today it gets nothing; afterwards it gets one onDismiss, because the posting sits outside the null check on listener.

Showing the same instance twice posts two messages and gives two dismissals, one per showing, which matches how onClose repeats. If onClose itself shows the view again, the inner showing posts first and the outer one after it, so the count is still right. If onClose throws, nothing is posted for that showing, and I leave that alone because the exception already reaches the caller. The posted Runnable holds the view, and through it the listener, only until the next main-thread turn, so it does not prolong an activity's life in any way that matters.

The comments have to move with the behaviour. The header must stop claiming that the dismiss listener has no effect and should state the order instead: onClose at once, the dismiss listener shortly after. The style and closeable settings still mean nothing for a toast, so that part of the sentence stays true and setCloseable keeps its empty body.

A test should run with a controllable main looper and pin down four things. After showWithMaterial returns, onClose has been called and onDismiss has not; once the looper is drained, onDismiss has been called exactly once with a non-null argument whose dismiss and cancel can be called safely. A listener registered between showing and draining is notified. A listener replaced by null in that window is not. A view without a RewardListener still reports its dismissal.

@@ -2,13 +2,17 @@
  * Presents a reward as a toast rather than a dialog, behind the same RewardDialogView calls.
  * bindData only stores the info. showWithMaterial ignores the ad source, builds the text, shows a
  * toast view and then calls the listener's onClose at once, so callers treat the view as already
- * closed. The style, dismiss-listener and closeable settings have no effect here.
+ * closed. The dismiss listener follows in a later main-thread message, as it would for a dialog;
+ * it does not wait for the toast to leave the screen. The style and closeable settings have no
+ * effect here.
  */
 package com.pelraria.common.view.widget.dialog.rewarddialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelraria.business.AppGlobals;
@@ -23,6 +27,12 @@
 
     private RewardListener listener;
     private RewardInfo rewardInfo;
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Delivers the dismiss callback on the main thread, after the current call has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setRewardStyle(int adStyle) {
@@ -51,6 +61,22 @@
         if (listener != null) {
             listener.onClose();
         }
+        postDismiss();
+    }
+
+    /**
+     * Reports the dismissal once for each showing, after onClose. The dismiss listener is read when
+     * the message runs, so one that is set or cleared right after showWithMaterial still counts.
+     */
+    private void postDismiss() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(new DismissedToast());
+                }
+            }
+        });
     }
 
     /**
@@ -77,11 +103,28 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // 不需要
+        this.dismissListener = listener;
     }
 
     @Override
     public void setCloseable(boolean closeable) {
 
     }
+
+    /**
+     * Stands in for the dialog in the dismiss callback. The view already counts as closed by then,
+     * so both calls do nothing, just like dismissing a dialog twice.
+     */
+    private static class DismissedToast implements DialogInterface {
+
+        @Override
+        public void cancel() {
+            // already closed
+        }
+
+        @Override
+        public void dismiss() {
+            // already closed
+        }
+    }
 }
